A repost's time is handed around as a shared, mutable `Date`. Whoever passes a `Date` to the repost, or reads one from it, can later change that object and so silently move the repost's time. That also breaks equality and hashing for a repost already stored in a set or used as a map key. The repost should own its time, so it changes only when it is set again. Building a repost should also take one step rather than a run of setters. Existing code that uses the empty constructor and setters must keep working.

The class is a plain data holder for one repost: an id, the article, the user, a target byte and a time. Every field except the time is an immutable wrapper (`Long` or `Byte`), so sharing those references is harmless. `repostTime` is a `java.util.Date`, and `setRepostTime` stores the caller's object as is. `getRepostTime` returns that same object. Anyone holding either reference can call `setTime` on it and change the repost without going through the setter.

The file already admits the danger. The comment inside `equals` warns that changing `repostTime` after the repost goes into a `HashSet` or becomes a map key leaves it in the wrong bucket. That warning is wider than it needs to be. Today the change does not have to be a deliberate `setRepostTime` call. It can be any unrelated code that keeps the `Date` it passed in, or one it read back, and reuses it. `hashCode` reads the time through the getter, so a mutation from outside changes the hash of a repost that never saw a setter call.

The share path makes this concrete. The service's `share` takes a repost and passes `repost.getRepostTime()` into an insert, together with the article id, the user and the target. If the `Date` in the repost is one the caller also uses elsewhere, such as a "now" reused across a loop, the value stored depends on what that caller did to it before the insert ran.

Here is a small example. Take `Date d = new Date(1000L)`, call `setRepostTime(d)` and then `d.setTime(2000L)`. Today `getRepostTime().getTime()` returns 2000, and the time's contribution to `hashCode` moves from 1000 to 2000, because `Date.hashCode` of a small positive millisecond value is that value. Calling `getRepostTime().setTime(5000L)` has the same effect the other way round. With the new lines, the first case still reports 1000 and the repost's hash is unchanged. In the second case, the caller changes only its own copy.

The fix I want is to copy the time on the way in and on the way out. The setter stores a copy, and the getter returns a fresh copy each time. A small private static `copyOf` helper holds the null check, so both directions and the new constructor share one rule: null stays null, anything else is cloned.

I use `clone()` rather than `new Date(time.getTime())`, and that choice is deliberate. Callers may pass a `java.sql.Timestamp`, which is a `Date` subclass carrying nanoseconds. `Timestamp.equals` only accepts another `Timestamp`. Rebuilding a plain `Date` would drop the nanoseconds and change the runtime type. That in turn would change what `equals` reports and what the insert receives. Cloning keeps the runtime type and every field of the value, so callers get back an equal object of the same class, as they do today.

I considered and rejected several other routes the code suggests. Storing the time as a primitive `long` would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved or transferred reposts may rely on that form. Switching the field and accessors to `Instant` would change the getter's type, which the service passes straight into its insert. Removing the setters to make the class fully immutable would break the test that builds a repost with `new NkberRepost()` followed by `setArticleId`. Copying keeps every signature and the field layout as they are.

Constructors are the other half of the request. Today a repost can only be built empty and then filled field by field. I add a five-argument constructor taking every field, and a four-argument one without the repost id that delegates to it with null. The id is probably assigned only when the repost is stored, so the share path never has one in hand. Both constructors route the time through `copyOf`, so the ownership rule holds however the object is built.

Adding any constructor removes Java's implicit no-argument one. The test and, probably, request binding rely on `new NkberRepost()`. So an explicit empty public constructor has to come with the others. Leaving it out would break compilation of existing callers.

`equals` and `hashCode` keep reading through the getters, so subclasses that override accessors still behave as before. The cost is that each comparison or hash of the time now allocates a copy. For a small DTO I accept that rather than switching to direct field access, which would bypass overridden getters and change the class's contract for subclasses. `Date.equals` compares by millisecond value, and `Timestamp.equals` by value and nanoseconds. A fresh copy therefore compares exactly as the stored object would.

The equals comment has to change. Its claim that changing `repostTime` moves the repost to the wrong bucket is still true of the setter. It no longer covers outside code mutating the `Date`, because that can no longer reach the stored value. I rewrite it to say that only `setRepostTime` can change the time now, and that doing so after storing the object in a hash-based collection still misplaces it. The class Javadoc gains a short description of what a repost is and of the copy-in, copy-out rule, so readers do not have to infer it from the accessors.

Some edge cases need care. Null must round-trip: `setRepostTime(null)` stores null, `getRepostTime()` returns null, and `hashCode` still contributes 43 for it. The constructors accept null for every field. `toString` builds its text through the getter, so it prints the same value as before. Serialization writes the stored `Date` exactly as it does today, since the field and its type are unchanged. Two reposts built from the same `Date` no longer share it, which is the point.

A test should pin down several things. Mutating the `Date` passed to the setter or to either constructor leaves `getRepostTime()` unchanged. Mutating the returned `Date` leaves the next `getRepostTime()` unchanged. Two successive calls return equal but distinct objects. `hashCode` is stable across such outside mutations. A repost in a `HashSet` is still found after the original `Date` is changed. Null round-trips. A `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` equal to the original. The four-argument constructor leaves `getRepostId()` null, and `new NkberRepost()` still compiles and yields all-null fields.

@@ -4,7 +4,13 @@
 import java.util.Date;
 
 /**
+ * A single repost of an article by a user to a repost target at a given time.
+ * <p>
  * Two reposts are equal only when all five fields match, with nulls matching nulls.
+ * <p>
+ * The repost time is held as a private copy: the {@link Date} passed in is copied on the way in and
+ * the one handed out is a fresh copy, so callers cannot change a repost's time except through
+ * {@link #setRepostTime(Date)}.
  */
 public class NkberRepost implements Serializable {
 
@@ -18,6 +24,41 @@
     private Byte repostTarget;
 
     private Date repostTime;
+
+    /**
+     * Creates an empty repost whose fields are filled in through the setters.
+     */
+    public NkberRepost() {
+    }
+
+    /**
+     * Creates a repost without a repost id.
+     *
+     * @param articleId    the reposted article
+     * @param userId       the user who reposts it
+     * @param repostTarget where the article is reposted to
+     * @param repostTime   when it is reposted; copied, may be null
+     */
+    public NkberRepost(Long articleId, Long userId, Byte repostTarget, Date repostTime) {
+        this(null, articleId, userId, repostTarget, repostTime);
+    }
+
+    /**
+     * Creates a repost with every field set.
+     *
+     * @param repostId     the id of the repost, may be null
+     * @param articleId    the reposted article
+     * @param userId       the user who reposts it
+     * @param repostTarget where the article is reposted to
+     * @param repostTime   when it is reposted; copied, may be null
+     */
+    public NkberRepost(Long repostId, Long articleId, Long userId, Byte repostTarget, Date repostTime) {
+        this.repostId = repostId;
+        this.articleId = articleId;
+        this.userId = userId;
+        this.repostTarget = repostTarget;
+        this.repostTime = copyOf(repostTime);
+    }
 
     public Long getRepostId() {
         return repostId;
@@ -35,8 +76,12 @@
         return repostTarget;
     }
 
+    /**
+     * @return a copy of the repost time, or null if none is set; changing the copy leaves this
+     * repost untouched
+     */
     public Date getRepostTime() {
-        return repostTime;
+        return copyOf(repostTime);
     }
 
     public void setRepostId(Long repostId) {
@@ -55,8 +100,12 @@
         this.repostTarget = repostTarget;
     }
 
+    /**
+     * @param repostTime the repost time, copied so that later changes to the argument do not reach
+     *                   this repost; may be null
+     */
     public void setRepostTime(Date repostTime) {
-        this.repostTime = repostTime;
+        this.repostTime = copyOf(repostTime);
     }
 
     @Override
@@ -80,13 +129,22 @@
         Object other$repostTarget = other.getRepostTarget();
         if (this$repostTarget == null ? other$repostTarget != null : !this$repostTarget.equals(other$repostTarget))
             return false;
-        // Date is mutable, so changing repostTime after storing this in a HashSet or as a map key
-        // leaves it in the wrong bucket.
+        // repostTime is copied in and out, so outside code cannot change it behind this object's back,
+        // but calling setRepostTime after storing this in a HashSet or as a map key still leaves it in
+        // the wrong bucket. getRepostTime hands out a fresh copy, which Date.equals compares by value.
         Object this$repostTime = getRepostTime();
         Object other$repostTime = other.getRepostTime();
         if (this$repostTime == null ? other$repostTime != null : !this$repostTime.equals(other$repostTime))
             return false;
         return true;
+    }
+
+    /**
+     * Returns a copy of the given time, or null for null. The copy keeps the runtime type of the
+     * argument, so a {@code java.sql.Timestamp} stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
